When a mnemonic or accelerator resource cannot be resolved, setting up an action or building a menu item from it wipes out the shortcut already there: the action's mnemonic becomes 0 and the accelerator becomes null. A missing optional resource should leave an existing mnemonic or accelerator alone, so that keyboard access does not silently vanish. Resources that do resolve must still take effect as they do now.

Both places treat "nothing resolved" as a value worth storing. `makeMenuItemFromStrings` wraps whatever `getMnemonicKeyResource` returns in an `Integer` and puts it on the action, so the 0 that stands for an unresolved mnemonic replaces a good one. It then builds the `JMenuItem` from the action, which gives the item the action's accelerator, and calls `setAccelerator` with the result of `getKeyStrokeResource`, even when that is null. In the properties method the guards look right but do nothing: `Mnemonic` is a freshly created `Integer` and can never be null, and the accelerator is guarded by that same variable instead of by `Accelerator`.

Take an action that already carries mnemonic 79 (`VK_O`) and accelerator Ctrl+O, passed to `makeMenuItemFromStrings` with a `StringMnem` and a `StringAccel` that match no resource. Today the action's `MNEMONIC_KEY` becomes 0 and the item's accelerator becomes null. With the new checks the action keeps 79 and the item keeps Ctrl+O. If the resources name `VK_S` and `VK_S, CTRL_MASK` instead, both before and after, the mnemonic becomes 83 and the item gets Ctrl+S. An empty `StringAccel` already leaves the action's accelerator in place, so it is odd that an unresolvable one clears it.

I test the results where they are used and leave the two lookup helpers as they are. Making them throw, or return some other marker, would alter public methods that other code probably calls directly. For the mnemonic the test is against 0, and holding it as a plain `int` until it is known to be usable removes the misleading null check. For the accelerator the test is simply against null, on the right variable.

Some effects are noticeable to callers. An action that never had a mnemonic now has no `MNEMONIC_KEY` value at all, where it used to hold an `Integer` of 0; Swing treats both as no mnemonic, but code that reads the value and unboxes it must expect null. An action set up a second time under another `RealId` keeps its earlier shortcut if the new one has none, so any code that relies on a missing resource to clear it has to do so explicitly; whether such code exists still has to be checked. A resource naming `VK_UNDEFINED` also resolves to 0 and therefore no longer clears a mnemonic. With a null action the item is created as `<no action>` and has no accelerator to preserve, so an unresolved key leaves it without one, as now.

A test should prepare an action with both shortcuts and run it through each method with unresolvable keys, checking that the action's values survive and that the built item still shows the accelerator. A second case with resolvable keys should confirm that the old values are replaced. A third, with a fresh action and no resources, should pin down that `MNEMONIC_KEY` and `ACCELERATOR_KEY` stay unset after the properties method. The comment saying an unresolvable accelerator is set as null stops being true, so it has to be reworded too.

@@ -178,17 +178,23 @@
                 theAction.putValue(
                     Action.SHORT_DESCRIPTION,
                     StringDesc);
-                theAction.putValue(
-                    Action.MNEMONIC_KEY,
-                    new Integer(
-                        getMnemonicKeyResource(StackId, StringMnem)));
+                // A mnemonic of 0 means nothing resolved; the action then keeps the one it has.
+                int iMnemonic = getMnemonicKeyResource(StackId, StringMnem);
+                if (iMnemonic != 0)
+                    theAction.putValue(
+                        Action.MNEMONIC_KEY,
+                        new Integer(iMnemonic));
                 menuItem = new JMenuItem(theAction);
             } else
                 menuItem = new JMenuItem("<no action>");
-            // An accelerator is set only when a key is given; an unresolvable one is set as null.
-            if (StringAccel != null && StringAccel.length() > 0)
-                menuItem.setAccelerator(
-                    getKeyStrokeResource(StackId, StringAccel));
+            // An accelerator is set only when a key is given and resolves; otherwise the item
+            // keeps the one it took from the action.
+            if (StringAccel != null && StringAccel.length() > 0) {
+                KeyStroke Accelerator =
+                    getKeyStrokeResource(StackId, StringAccel);
+                if (Accelerator != null)
+                    menuItem.setAccelerator(Accelerator);
+            }
             return menuItem;
         } catch (MissingResourceException ex) {
             throw ex;
@@ -301,19 +307,22 @@
 
         // The mnemonic lookup joins StackId with ".mnunem" + suffix, giving StackId + ".mnunem" +
         // RealId + ".txt".
-        Integer Mnemonic =
-            new Integer(
-                getMnemonicKeyResource(
-                    StackId,
-                    ".mnunem" + suffix));
-
-        if (Mnemonic != null)
-            theAction.putValue(Action.MNEMONIC_KEY, Mnemonic);
+        int iMnemonic =
+            getMnemonicKeyResource(
+                StackId,
+                ".mnunem" + suffix);
+
+        // Mnemonic and accelerator are optional; an unresolved one (0 or null) leaves the
+        // action's present value untouched.
+        if (iMnemonic != 0)
+            theAction.putValue(
+                Action.MNEMONIC_KEY,
+                new Integer(iMnemonic));
 
         KeyStroke Accelerator =
             getKeyStrokeResource(StackId, ".mnuacc" + suffix);
 
-        if (Mnemonic != null)
+        if (Accelerator != null)
             theAction.putValue(
                 Action.ACCELERATOR_KEY,
                 Accelerator);
